The group chat only reacts to the first mute it hears about. If the mute is lifted early, the input stays locked until the original countdown runs out. If it is extended or shortened, the change is ignored, so the input unlocks too early or too late.

The screen should always follow the latest mute. A lift unlocks the input at once and shows a short toast. A changed length replaces the running countdown without a second popup. When the mute ends with pinned mode on, the hint should show the pinned price again, not the default text.

The fault starts in the 1012 branch of `onRefreshData`. For the current user's entry it calls `handleMuteState(it.muteTime)` only when `it.muteTime > 0L && !muteState`. The first mute therefore gets through, and everything after it is discarded while `muteState` is true. That includes a `muteTime` of zero, which is probably how a lifted mute arrives, and any new positive length.

`muteState` goes back to false in only one place, the end callback that `handleMuteState` passes to `countDown`. Nothing else can release the input, so the screen is bound to the length it was given first. That suits a mute that always runs its full course, but not one that an administrator changes halfway.

Take a mute of 600 seconds that is lifted after 30 seconds, with an event whose `muteTime` is 0. Under the present condition `0 > 0L` is false, so nothing happens and the input stays disabled for the remaining 570 seconds. Under the new lines the same event reaches `handleMuteChange(0)`, which unlocks the input at second 30, restores the hint and shows the toast.

An extension goes wrong in the other direction. A 60-second mute starts at second 0, and at second 20 an event arrives with 600. Today `!muteState` is false, so the event is dropped and the input opens at second 60, although the mute lasts until second 620. The user can then type messages that the server will probably refuse. With the new code the countdown restarts at second 20 with 600, and the input opens at second 620.

Simply removing `!muteState` from the condition is not enough. Two countdowns would then run side by side, both writing the hint, and the shorter one would still enable the input when it ended. In the example, the first countdown would unlock the screen at second 60 despite the extension. An older countdown has to lose its effect as soon as a newer mute arrives.

The direct way to do that would be to cancel the old countdown. The present call ignores whatever `countDown` returns, so whether it offers a handle for cancelling still has to be checked. Replacing it with a platform timer would also mean reproducing its tick values, which feed `TimeUtil.getTimeSmartFormat`. I prefer to keep `countDown` exactly as it is called now and make its callbacks check whether they are still current.

For that I use a counter, `muteRound`. `handleMuteState` increments it and captures the new value in a local `round`, and both callbacks act only while `round == muteRound`. In the extension example the first countdown holds 1 and the second holds 2, so the end of the first at second 60 does nothing. The cost is that a superseded countdown may keep ticking until its own end, but each tick is then only an integer comparison.

Lifting a mute is a separate case from starting one, so events go through `handleMuteChange`. A positive value goes on to `handleMuteState`. Zero or less increments `muteRound`, and only if `muteState` is true does it release the input and show the toast. A zero event for a user who is not muted therefore stays silent, as it does today.

The popup needs a decision too. `handleMuteState` shows it unconditionally at present, which is harmless for events because `!muteState` keeps repeats out. Once repeats are let in, every change of length would put another popup over whatever activity is on top. I show it only when `muteState` is still false. A changed length is visible in the countdown hint, which already displays the time left.

The initial check in `initView` needs the same care, because it answers asynchronously and calls `handleMuteState` without looking at `muteState`. If a 1012 event arrives before that answer, two countdowns overlap today, and the popup appears twice. A late answer could even restore a mute that has just been lifted. I apply the answer only while `muteRound` is 0, meaning that no live update has come in yet. This is also why a zero event increments the counter when the user is not muted.

That callback also computes the remaining time twice, once for the comparison and once for the argument. If the clock moves to the next second in between, a mute that is about to end can pass the check and still hand over 0. One local value, `muteSeconds`, removes that gap. With `muteUntil` at 5060 and the clock at 5000 it is 60, which is what gets passed today.

The hint is the other thing that goes wrong when a mute ends. The end callback always writes "想跟TA说点什么呢", even if `mMessageTop` is still true, so the user sees the ordinary text while the next text message is still treated as a pinned one. I move the choice between the two texts into `showInputHint`, which reads `mMessageTop`, and call it from both `releaseMute` and `startSwitchMsgTop`. In the latter, the flag has to be set before the hint is written. While muted, the switch only records the mode, so the countdown text is not overwritten and the right hint appears on release.

Leaving the screen matters as well, because a countdown can outlive it. Incrementing `muteRound` in `onDestroy` makes any remaining callback a no-op. It also drops an initial check that answers late, so no mute popup appears over another screen after the user has left the group. `GroupSquareActivity` opens this screen through `actionStart` with a `ChatInfo`, and nothing about that call changes.

A test should pin down the order of events rather than the wording. Sending 600 and then 0 must leave the input enabled straight away, and later callbacks of the first countdown must not touch the hint. Sending 60 and then 600 must keep the input locked past the sixtieth second with only one popup. Two more cases are worth having: a zero event without a mute shows no toast, and a mute that ends in pinned mode brings back the price hint.

@@ -4,9 +4,10 @@
  * picker results and EventBus events all lead back into the shared GroupChatLayout. A pinned
  * message takes this path: startSwitchMsgTop sets mMessageTop, startSendMessage stores the text
  * message in mCurrentMessageInfo and asks mViewModel to charge for it, and the messageTopLiveData
- * observer then sends it as a type 151 custom message that onDraw renders and may pin. muteState
- * is shared by handleMuteState, the action grid and event 1012, so the input stays locked while
- * one countdown runs.
+ * observer then sends it as a type 151 custom message that onDraw renders and may pin. Mutes come
+ * from the check in initView and from event 1012. The latest one always wins: muteRound tells its
+ * countdown apart from older ones, and muteState keeps the input and the action grid locked until
+ * that countdown ends or the mute is lifted.
  */
 package com.fenlavia.moyan.ui.activity.chat.group
 
@@ -118,11 +119,14 @@
         handleGroupListener()
         // 检查是否已经被禁言
         TencentManager.getGroupMembersInfo(mChatInfo.id, MMKVUtils.userId.toString()) { muteUntil ->
-            if (muteUntil - System.currentTimeMillis() / 1000 > 0) {
-                // muteUntil is an absolute time in seconds, and what is passed on is the remaining
-                // length. For example, muteUntil 5060 at now 5000 passes 60. Zero or past values
-                // leave the input enabled.
-                handleMuteState(muteUntil - System.currentTimeMillis() / 1000)
+            // muteUntil is an absolute time in seconds, and what is passed on is the remaining
+            // length. For example, muteUntil 5060 at now 5000 passes 60. Zero or past values
+            // leave the input enabled.
+            val muteSeconds = muteUntil - System.currentTimeMillis() / 1000
+            // A round other than 0 means a live mute event came in before this answer, or the
+            // screen is already gone. The answer is outdated then and is dropped.
+            if (muteSeconds > 0 && muteRound == 0) {
+                handleMuteState(muteSeconds)
             }
         }
     }
@@ -180,39 +184,85 @@
     }
 
     /**
-     * Set true by handleMuteState and false only when its countdown ends. The action grid and
-     * event 1012 both read it, the latter to avoid starting a second countdown.
+     * True from the start of a mute until its countdown ends or the mute is lifted. The action
+     * grid reads it to drop clicks, and handleMuteState to tell a new mute from a changed one.
      */
     private var muteState = false
-    /**
-     * The argument is a remaining duration in seconds, despite its name. A popup appears on
-     * whatever activity is on top, the input is disabled, and a countdown shows the time left in
-     * the hint until the end callback re-enables input.
-     */
-    private fun handleMuteState(muteUntil: Long) {
-        CenterTipPopup(
-            ActivityUtils.getTopActivity(),
-            "您被国王禁言了o(╥﹏╥)o",
-            "确定", false, onOkBlock = {}
-        ).showPopup(ActivityUtils.getTopActivity())
+
+    /**
+     * Goes up with every mute update and when the screen is destroyed. A countdown remembers the
+     * value it started with, and its callbacks do nothing once the two differ.
+     */
+    private var muteRound = 0
+
+    /**
+     * Takes a live mute update for the current user, as a remaining duration in seconds. A
+     * positive value starts a mute or replaces the running one; zero or less lifts it.
+     */
+    private fun handleMuteChange(muteSeconds: Long) {
+        if (muteSeconds > 0L) {
+            handleMuteState(muteSeconds)
+            return
+        }
+        // Counted even when not muted, so that a late answer to the check in initView cannot
+        // bring back a mute that is already lifted.
+        muteRound++
+        if (muteState) {
+            releaseMute()
+            showCenterToast("禁言已解除")
+        }
+    }
+
+    /**
+     * The argument is a remaining duration in seconds. The input is disabled, and a countdown
+     * shows the time left in the hint until it ends. A call during a mute replaces the running
+     * countdown; the popup, on whatever activity is on top, appears only for a new mute.
+     */
+    private fun handleMuteState(muteSeconds: Long) {
+        if (!muteState) {
+            CenterTipPopup(
+                ActivityUtils.getTopActivity(),
+                "您被国王禁言了o(╥﹏╥)o",
+                "确定", false, onOkBlock = {}
+            ).showPopup(ActivityUtils.getTopActivity())
+        }
 
         muteState = true
+        muteRound++
+        val round = muteRound
         findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
             .inputLayout.enableState(false)
         // Each tick value is seconds left, multiplied by 1000 because getTimeSmartFormat is given
         // milliseconds.
-        countDown(muteUntil, true, {
-            findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
-                .inputLayout.inputText.hint = "${TimeUtil.getTimeSmartFormat(it*1000)}秒后禁言结束"
+        countDown(muteSeconds, true, {
+            if (round == muteRound) {
+                findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
+                    .inputLayout.inputText.hint = "${TimeUtil.getTimeSmartFormat(it*1000)}秒后禁言结束"
+            }
         }, {
-            // On finish the hint resets to the default text, which also replaces a pinned-message
-            // price hint if that mode was on.
-            muteState = false
-            findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
-                .inputLayout.enableState(true)
-            findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
-                    .inputLayout.inputText.hint = "想跟TA说点什么呢"
+            // A replaced countdown must not unlock the input of the mute that followed it.
+            if (round == muteRound) {
+                releaseMute()
+            }
         })
+    }
+
+    /**
+     * Unlocks the input and puts back the hint of the current input mode.
+     */
+    private fun releaseMute() {
+        muteState = false
+        findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
+            .inputLayout.enableState(true)
+        showInputHint()
+    }
+
+    /**
+     * Shows the per-message price in pin mode and the default text otherwise.
+     */
+    private fun showInputHint() {
+        findViewById<GroupChatLayout>(R.id.group_chat_detail_layout).inputLayout.inputText.hint =
+            if (mMessageTop) "置顶消息:${LitePalUtils.getNumberConfig().topPm}金币/条" else "想跟TA说点什么呢"
     }
 
     /**
@@ -297,12 +347,11 @@
             // The hint shows the per-message price from the number config's topPm. mMessageTop is
             // what startSendMessage checks to divert the next text message.
             override fun startSwitchMsgTop(switchMsgTop: Boolean) {
+                mMessageTop = switchMsgTop
                 // 处理置顶消息占位
-                findViewById<GroupChatLayout>(R.id.group_chat_detail_layout).also {
-                    it.inputLayout.inputText.hint =
-                            if (switchMsgTop) "置顶消息:${LitePalUtils.getNumberConfig().topPm}金币/条" else "想跟TA说点什么呢"
-                }
-                mMessageTop = switchMsgTop
+                // During a mute the hint belongs to the countdown, and releaseMute shows the
+                // right text afterwards.
+                if (!muteState) showInputHint()
             }
 
             override fun startSendMessage(messageInfo: MessageInfo) {
@@ -614,6 +663,8 @@
     override fun onDestroy() {
         // Resets the app-wide current group id to "-1" before the base teardown runs.
         App.instance.currentGroupId = "-1"
+        // Silences a countdown that is still running and a mute check that has not answered yet.
+        muteRound++
         super.onDestroy()
     }
 
@@ -649,13 +700,14 @@
             }
             // Only the entry for the current user matters. Here muteTime is passed straight
             // through as remaining seconds, unlike initView, which subtracts the current time from
-            // an absolute value. Nothing starts if already muted or muteTime is zero.
+            // an absolute value. A new length replaces the running countdown, and zero lifts the
+            // mute.
             1012 -> {
-                // 检查自己是否被禁言
+                // 检查自己是否被禁言或解除禁言
                 val infoList = event.data as MutableList<V2TIMGroupMemberChangeInfo>
                 infoList.forEach {
                     if (it.userID == MMKVUtils.userId.toString()) {
-                        if (it.muteTime > 0L && !muteState) handleMuteState(it.muteTime)
+                        handleMuteChange(it.muteTime)
                         return@forEach
                     }
                 }
